The boost mode notification helper clears every notification the app has posted, not just its own, each time the mode changes or is stopped. Anything else the app shows disappears whenever the user switches mode or taps Stop. An unexpected mode value is also mishandled: it leaves the previous mode notification in place and adds a second, blank one next to it. Only the helper's own notification should be touched. There should never be more than one mode notification. A mode the helper does not know should just clear it.

Today `showMode` gives every known mode its own `notificationManager.cancelAll()` call inside the switch. After that, for any mode other than 0, it posts a notification whose id is the mode itself: id 1 for high mode and id 2 for ultra mode. The distinct ids are why `cancelAll` is there. Without it, switching from mode 1 to mode 2 would leave both ids showing. But `cancelAll` is far too broad. It removes every notification the app currently has, whoever posted it, so stopping or changing the boost mode silently wipes unrelated notifications.

The default path has the opposite problem. A mode outside 0 to 2 matches no case, so nothing is cancelled. `text` keeps its initial value, and `mode != 0` is true, so a notification is posted under that unknown id with an empty content text. Say `showMode(1)` is followed by `showMode(5)`. The result is two ongoing notifications: the "high" one under id 1 and a blank one under id 5. Neither can be swiped away, and the stop action only calls back with 0. That clears the blank one only because `cancelAll` happens to sweep everything.

The root cause is using the mode as the notification id. If every mode notification goes out under one fixed id, posting a new mode simply replaces the shown notification in place, as the platform does for a repeated id. Then there is nothing to clear before posting, and removal only needs `cancel` on that one id. I will keep that id in a private constant, so the post and the cancel cannot drift apart. Keeping per-mode ids and cancelling ids 1 and 2 explicitly would also spare unrelated notifications. But it keeps the unknown-mode hole open and needs one extra cancel for each future mode.

For the unknown modes I want the same behaviour as mode 0. Posting a blank notification helps nobody, and keeping the old one would show a mode that is no longer true. So the switch gets explicit cases for 1 and 2 that only set the text, and a `default` branch that cancels the fixed id. The guard after the switch should not be `mode != 0` any more, since that would still post for unknown modes. It should not rest on an empty text either. I will start `text` as null and post only when a case has set it. That makes the condition say exactly what it means: post when there is something to show. It also avoids re-indenting the builder chain. The builder itself stays unchanged, with title, icon, priority, ongoing flag and the stop action's `PendingIntent`. Only the id passed to `notify` changes.

Now the examples under the new lines. `showMode(1)` then `showMode(5)` posts id 1 with the high-mode text, then cancels id 1 and posts nothing, so nothing remains. `showMode(1)` then `showMode(2)` posts id 1 twice, first with the high-mode text and then with the ultra-mode text, so one notification changes its text in place. In both runs, a notification the app posted elsewhere survives, where today the first call would have removed it. `showMode(0)`, which the stop activity and the root adapter call, still removes the mode notification.

One edge case is a mode-2 notification still showing from before this change, for example after an update. The fixed id is 1, so that leftover notification would not be cancelled by the new code. It is a one-off after an upgrade and not worth a special-case cancel of id 2, but I note it. Callers never see ids, since they only pass modes to `showMode`. So the root adapter, the stop activity and the module's provider need no change.

The class header comment and the two inline comments describe the old behaviour: cancel everything, the unknown-mode blank notification, and mode as id. I will rewrite them to match. A test with a mocked `NotificationManager` should check these points. Modes 1 and 2 both call `notify` with the same id and the right text. Mode 0 and an unknown mode such as 5 call `cancel` with that id and never `notify`. `cancelAll` is never called in any case.

@@ -1,7 +1,8 @@
 /*
- * Shows one ongoing notification for the current boost mode, or removes it for mode 0. Each
- * notification carries a stop action that opens DisableModeHelperActivity, which calls back here
- * with 0.
+ * Shows one ongoing notification for the current boost mode, or removes it for mode 0 and for any
+ * mode it does not know. Only that notification is touched; other notifications of the app stay.
+ * Each notification carries a stop action that opens DisableModeHelperActivity, which calls back
+ * here with 0.
  */
 package com.briravo.ultragamebooster.notification;
 
@@ -18,6 +19,8 @@
     private NotificationManager notificationManager;
     private Context context;
 
+    private static final int MODE_NOTIFICATION_ID = 1;
+
     public ModeNotificationHelper(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager)
@@ -26,26 +29,25 @@
 
     public void showMode(int mode) {
         String title = context.getString(R.string.notification_title);
-        String text = "";
-        // Each known mode first cancels all of this app's notifications, so switching between
-        // modes 1 and 2 never leaves two shown. A mode outside 0 to 2 cancels nothing and posts a
-        // notification with empty text.
+        String text = null;
+        // Mode 1 and mode 2 set the text; mode 0 and any mode outside 0 to 2 remove the mode
+        // notification instead. Only that one id is cancelled, so notifications this app posts
+        // elsewhere are left alone.
         switch (mode) {
-            case 0:
-                notificationManager.cancelAll();
-                break;
             case 1:
-                notificationManager.cancelAll();
                 text = context.getString(R.string.high_mode);
                 break;
             case 2:
-                notificationManager.cancelAll();
                 text = context.getString(R.string.ultra_mode);
+                break;
+            default:
+                notificationManager.cancel(MODE_NOTIFICATION_ID);
         }
-        if (mode != 0) {
-            // The mode doubles as the notification id: mode 1 posts id 1 and mode 2 posts id 2.
-            // setOngoing stops the user from swiping the notification away.
-            notificationManager.notify(mode, new Notification.Builder(context)
+        if (text != null) {
+            // Both modes share one id, so switching between modes 1 and 2 replaces the shown
+            // notification in place and never leaves two. setOngoing stops the user from
+            // swiping the notification away.
+            notificationManager.notify(MODE_NOTIFICATION_ID, new Notification.Builder(context)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(R.drawable.ic_stat_my_logo_1)
